The share test helper reports setup and wiring faults badly. If a share button opens nothing and shows a toast instead, the share assertions stop with a bare ClassCastException that says nothing about which button failed or what the toast said. A missing button id stops with an anonymous NullPointerException. A picture that failed to save carries on as the text "null" inside a content URI. Each of these should fail right away, saying which button or step went wrong and, where there is one, what toast appeared, so a broken share test can be read without a debugger.

The helper does three jobs for the share tests. It saves a small picture through `BitmapSaver.saveBitmap`, it installs fake share targets, and it clicks buttons and inspects what they started. `click` resets the toast shadow, finds each view by id, performs the click, idles the main looper and records either the next started activity or the latest toast text. `assertSharesTo` builds the expected content URI from the saved path. It clicks the four share buttons, casts each result to `Intent` and compares the action, the stream extra and the package.

The weak points are in the handling of outcomes the helper does not expect. `click` deliberately stores a toast string when no activity starts, because the tests for missing apps compare those strings. But `assertSharesTo` then casts every slot with `(Intent) started[i]`. When a share button toasts instead of starting something, which is exactly what happens if a package is missing or a click handler changes, the test dies with a ClassCastException. It names neither the button nor the toast text. When nothing happens at all the slot is null, and the cast goes through only to throw a NullPointerException on `getAction()` or `getPackage()`.

`click` has its own gap. `activity.findViewById(ids[i])` returns null for an id that is not in the inflated layout, and `performClick()` on that null fails with no hint of which id it was. A caller that passes the wrong id for one screen gets a stack trace pointing into the helper and nothing else.

`savePicture` returns whatever `saveBitmap` gives back. If saving fails and that is null, callers carry on. In `assertSharesTo` the string concatenation turns it into a URI ending in "null", and the eventual mismatch looks like a sharing bug rather than a saving bug. In the other tests that open an activity with the path, the failure surfaces even further from its cause.

I want each of these to fail at the point of the fault, with a message. For the save, an `assertNotNull` on the returned path is enough. I keep returning the same value, so every caller gets what it gets today. For the click, I look the view up into a local and call `fail` with the id in hex when it is null. Resource ids are large numbers and hex is how they are usually read. I leave the null result for "no activity and no toast" alone in `click` itself, because the tests that expect toasts may well rely on that slot's exact contents, and turning it into an error there would change what callers get.

For the share assertions, I add a small private helper that takes one click result and a label. It returns the result as an `Intent` when it is one. Otherwise it fails with either "started no activity and showed no toast" or "started no activity but showed the toast" followed by the quoted text. The label for the first slot is "all-share". For the per-app slots I build it from `PACKAGES[i - 1]`, so the message names the target package the test expected. `fail` always throws, but the compiler does not know that, so the helper ends with a `return null` that is never reached. I also assert that the chooser carries an `EXTRA_INTENT` before reading its stream, since a chooser without one would otherwise throw a NullPointerException on `send`.

I considered making `click` itself throw whenever no intent was started, but that would break its documented contract of returning toast text. The tests that check the "app not installed" toasts depend on it. Wrapping the casts in `assertTrue(started[i] instanceof Intent)` was the other obvious route, but a bare assertTrue message cannot include the toast text without repeating the same formatting four times. One helper keeps it in one place. The android `View` import is the only new non-static import. `assertNotNull` and `fail` join the existing static JUnit import.

Two examples. Suppose the Instagram package is missing and the button shows a toast, say "App not installed". Today `started[2]` holds that string, and `((Intent) started[2]).getPackage()` throws ClassCastException: String cannot be cast to Intent. With the change the test fails with: the share to com.instagram.android started no activity but showed the toast "App not installed". Suppose instead `click` is handed an id absent from the layout, 0x7f0a0012. Today that is a NullPointerException from `performClick`. Afterwards it is: no view with id 0x7f0a0012 to click.

Every check that passes today still passes. The action, extra, text and package comparisons are unchanged, just done on the intent the helper returns. A test that pins this down can install only two of the three packages and expect `assertSharesTo` to throw an AssertionError whose message contains the missing package name. Another can call `click` with a bogus id and expect the "no view with id" message.

@@ -1,6 +1,8 @@
 package com.bramerel.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.mountain.photoframes.R;
 
@@ -24,11 +27,13 @@
 final class ShareApps {
     static final String[] PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
 
-    /** Saves a 40x30 red picture the way the editors do and returns its path. */
+    /** Saves a 40x30 red picture the way the editors do and returns its path; fails if it was not saved. */
     static String savePicture() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF0000);
-        return BitmapSaver.saveBitmap(bitmap, RuntimeEnvironment.getApplication(), null);
+        String path = BitmapSaver.saveBitmap(bitmap, RuntimeEnvironment.getApplication(), null);
+        assertNotNull("the picture was not saved", path);
+        return path;
     }
 
     /** Installs each package with an activity that takes image sends. */
@@ -46,12 +51,19 @@
         }
     }
 
-    /** Clicks each view; for each click, the activity it started, else the text of its toast. */
+    /**
+     * Clicks each view; for each click, the activity it started, else the text of its toast.
+     * Fails naming the id when the activity has no such view.
+     */
     static Object[] click(Activity activity, int... ids) {
         Object[] results = new Object[ids.length];
         for (int i = 0; i < ids.length; i++) {
             ShadowToast.reset();
-            activity.findViewById(ids[i]).performClick();
+            View view = activity.findViewById(ids[i]);
+            if (view == null) {
+                fail("no view with id 0x" + Integer.toHexString(ids[i]) + " to click");
+            }
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             results[i] = started != null ? started : ShadowToast.getTextOfLatestToast();
@@ -63,14 +75,29 @@
     static void assertSharesTo(Activity activity, String path) {
         Uri uri = Uri.parse("content://com.mountain.photoframes.com.bramerel.app.fileppp" + path);
         Object[] started = click(activity, R.id.allshare, R.id.facebookshare, R.id.instagram, R.id.whatsappshare);
-        assertEquals(Intent.ACTION_CHOOSER, ((Intent) started[0]).getAction());
-        Intent send = ((Intent) started[0]).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = intentOf(started[0], "all-share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.google.com/store/apps/details?id=com.mountain.photoframes",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         for (int i = 1; i < 4; i++) {
-            assertEquals(PACKAGES[i - 1], ((Intent) started[i]).getPackage());
-            assertEquals(uri, ((Intent) started[i]).getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent intent = intentOf(started[i], "the share to " + PACKAGES[i - 1]);
+            assertEquals(PACKAGES[i - 1], intent.getPackage());
+            assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
+
+    /** A click result as the intent it started; fails naming the button, and any toast, when it started none. */
+    private static Intent intentOf(Object result, String button) {
+        if (result instanceof Intent) {
+            return (Intent) result;
+        }
+        if (result == null) {
+            fail(button + " started no activity and showed no toast");
+        }
+        fail(button + " started no activity but showed the toast \"" + result + "\"");
+        return null;
+    }
 }
